The intro's hand-off and permission flow gives no trace of what it decided. If the configured starting_activity setting names a class that cannot be loaded, the failure is swallowed and the app quietly falls back to the default screen. There is also no record of whether the destination was swapped for its stub screen, or which way the location permission answer went (granted, denied with a reason dialog, denied for good, or cancelled). When someone reports landing on the wrong screen or an intro that will not advance, logcat should show why.

The intro has two decision points that matter for where the user ends up, and neither leaves any trace. The first is callNextActivity. It starts from the registered entry for MainActivity and, if CoreSettings has a starting_activity value, tries to swap in that class through Class.forName and AppActivityRegister.getActivityForClass. Any exception in that lookup falls into a catch block that holds only a comment. A mistyped or renamed class name therefore turns into a silent fallback, and nothing tells anyone that the setting was ignored.

Right after that, the same method decides between the real activity and the stub activity. It does this by looking up a StubItem for the entry's stub id and checking stubbed. Both outcomes run into the same putExtra, startActivity and finish lines with no log. So from the outside, "the app opened the stub screen" and "the app opened the real screen" look the same except on the device itself.

The second decision point is the location permission. onPermissionCheck either finds the permission already held and advances, or it fires a request and returns. In the request case the answer arrives later in onRequestPermissionsResult. That method has four outcomes. A grant enables alerts and moves on. A denial that the system will still let us ask about again shows the rationale dialog and deliberately stays on the page. A denial that can no longer be asked about shows a different message and advances when that dialog is dismissed. An empty result, which is a cancelled request, advances at once. Only grantResults[0] decides the branch, even though two permissions are requested, coarse first and then fine. When a user says the intro "got stuck", the rationale branch with its empty onDismiss is the likely cause, but today there is no way to confirm that from logs.

I want plain android.util.Log calls under the existing TAG. The file already routes caught exceptions through Utils.log(TAG, e), but that helper is only ever called with a throwable here. I do not want to guess at other overloads it might have. Log is part of the platform the class is already built on, so it needs just one import. Debug level fits the routine branch notes. Warning level, with the exception attached, fits the swallowed starting_activity failure, because that one means configuration is being ignored.

For the starting_activity lookup I read the setting once into a local declared before the try. That way the catch block can name the value that failed. Today getSetting is called twice, once for the null check and once for Class.forName. Reading it once gives the same result and lets the warning say exactly what was tried. The local starts as null. If CoreSettings.getInstance() itself throws, the message shows null instead of crashing inside the catch. The fallback behaviour does not change: intent still holds the MainActivity entry when anything in the try throws, so the header comment about keeping the default stays true.

For the stub choice I log inside the existing stubbed branch, naming the real class and the stub activity. I add an else branch that only logs the destination being launched. In that else branch intent.getActivity() may in theory be null. String concatenation prints it as "null" and does not throw, so the new line cannot introduce a crash on its own.

In onRequestPermissionsResult I log the request code and the number of results on entry. Then I log each permission name with granted or denied. The loop is bounded by both array lengths, so a cancelled request with empty arrays prints nothing from the loop. Each of the four branches gets one line saying which path it took and what happens next. The two dismiss listeners also log when they fire, because in the rationale case the empty listener marks the point where the user is left on the page. onPermissionCheck gets a line for the already-granted path and one for the path that waits on the system dialog, so the whole permission story reads in order.

Take a starting_activity value naming a class that no longer exists. Today Class.forName throws ClassNotFoundException, the empty catch swallows it, and MainActivity opens with no log line. With the change the same fallback happens, and a warning appears that quotes the value and carries the stack trace. Second example: the user denies both location permissions while the rationale is still allowed, so grantResults holds two PERMISSION_DENIED entries. Today the reason dialog appears and closing it does nothing, with no log. With the change the log shows the request code and "results=2". It then shows the coarse and fine permissions each marked denied, a line saying the rationale is shown and the user stays on the page, and, when the dialog is dismissed, a line confirming it closed without advancing.

Nothing outside the logging changes. The intents, extras, flags and order of calls are the same, as are the branch conditions and the shouldMoveToNext handling. The one caller I know of simply starts this activity with an intent, and it is unaffected. A test worth pinning down is a Robolectric-style run of onRequestPermissionsResult with an empty grantResults array. It should log the entry line and the cancelled line and then advance. With a denied result and rationale allowed, it should log the rationale line and not advance. A test of callNextActivity with a bogus starting_activity should show the warning and still start the default destination.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -108,14 +109,18 @@
 		// Defaults to MainActivity's registered entry; a starting_activity setting naming a
 		// loadable class replaces it, and any failure in that lookup keeps the default.
 		ActivityItem intent = AppActivityRegister.getActivityForClass(this, MainActivity.class);
+		String startingActivity = null;
         try {
-			if (CoreSettings.getInstance().getSetting("starting_activity") != null) {
+			startingActivity = CoreSettings.getInstance().getSetting("starting_activity");
+			if (startingActivity != null) {
 				intent = AppActivityRegister.getActivityForClass(this,
-						Class.forName(CoreSettings.getInstance().getSetting("starting_activity")));
+						Class.forName(startingActivity));
 			}
         } catch (Exception e) {
             // look for activity with class name specified, if nothing is found,
             // use MainActivity
+            Log.w(TAG, "callNextActivity: could not resolve starting_activity '"
+                    + startingActivity + "', keeping default destination", e);
         }
 	    Intent startIntent = new Intent( this, intent.getActivity());
 	    // NEW_TASK with CLEAR_TOP starts the destination and removes activities above it if it is
@@ -132,6 +137,10 @@
 			startIntent.putExtra("stub_class_name", intent.getActivity().getCanonicalName());
 			startIntent.putExtra("stub_item", stubItem);
 			startIntent.putExtra("stub_page_name", intent.getTitle());
+			Log.d(TAG, "callNextActivity: " + intent.getActivity().getCanonicalName()
+					+ " is stubbed, launching stub screen " + getStubActivity());
+	    } else {
+	    	Log.d(TAG, "callNextActivity: launching " + intent.getActivity());
 	    }
 		// Tells the destination it was reached from this launch flow; finishing afterwards takes
 		// the intro off the back stack.
@@ -244,6 +253,7 @@
 	    // When permission is already held, alerts are enabled and the intro advances here;
 	    // otherwise the flow continues in onRequestPermissionsResult.
 	    if (checkLocationPermissions()) {
+	    	Log.d(TAG, "onPermissionCheck: location permission already granted, enabling location alerts");
 			try {
 				AlertsHelper.setLocationEnabled(this, true);
 				AppPushNotificationHelper.getInstance().setLocationNotifications(getApplicationContext(), true);
@@ -253,6 +263,8 @@
 			}
 
 			onMoveToNext();
+	    } else {
+	    	Log.d(TAG, "onPermissionCheck: location permission requested, waiting for result");
 	    }
 	}
 	
@@ -260,11 +272,18 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		boolean shouldMoveToNext = false;
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+				+ ", results=" + grantResults.length);
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> "
+					+ (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+		}
 		
 		switch (requestCode) {
 		case PERMISSIONS_LOCATION:
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "onRequestPermissionsResult: location permission granted, enabling location alerts");
 				try {
 					AlertsHelper.setLocationEnabled(this, true);
 					AppPushNotificationHelper.getInstance().setLocationNotifications(this, true);
@@ -278,16 +297,19 @@
 				// dismissing it does nothing, so the user stays on this page and can retry.
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
 						ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					Log.d(TAG, "onRequestPermissionsResult: location permission denied, showing rationale and staying on page");
 					PermissionsReasonDialog.showPermissionReasonDialog(this, getSupportFragmentManager(), R.string.alerts_permissions_location)
 							.setOnDismissListener(new DialogInterface.OnDismissListener() {
 								@Override
 								public void onDismiss(DialogInterface dialog) {
+									Log.d(TAG, "onRequestPermissionsResult: rationale dialog dismissed, not advancing");
 								}
 							});
 
 				} else {
 					// When asking again is no longer allowed, a different message is shown and the
 					// intro advances once the dialog is dismissed.
+					Log.d(TAG, "onRequestPermissionsResult: location permission denied permanently, advancing after dialog");
 					int alertMsg;
 					alertMsg = R.string.alerts_permissions_location_dnaa;
 
@@ -295,12 +317,14 @@
 							.setOnDismissListener(new DialogInterface.OnDismissListener() {
 								@Override
 								public void onDismiss(DialogInterface dialog) {
+									Log.d(TAG, "onRequestPermissionsResult: denial dialog dismissed, advancing");
 									onMoveToNext();
 								}
 							});
 				}
 			} else {
 				// A cancelled request gives empty result arrays and still advances the intro.
+				Log.d(TAG, "onRequestPermissionsResult: location request cancelled, advancing");
 				shouldMoveToNext = true;
 			}
 		}
